When the first search on the car listing screen fails, the user gets only a toast. Once it fades, the screen is blank, with no sign that anything went wrong or how to recover. We want a lasting message there saying the listings could not be loaded, which the user can tap to run the same search again. A failed refresh over listings already on screen should keep them and show just the toast, as today. Whenever listings do arrive, any message must go away, including the no-record text, which currently stays up over fresh results.

The failure callback stops the refresh spinner, shows `error.getMessage()` in a long toast and hides the progress bar. That is enough when a list is already bound, because the user still has something to look at. When the very first search fails, nothing has been bound to `rvStats`, so after the toast fades there is nothing left on the screen. Pulling down does repeat the query, but nothing tells the user so.

The neighbouring weakness is in the success callback. Its else branch makes `tvNoRecord` visible, while the branch that calls `rvStats.setAdapter(adapterListing)` never hides it. A search that finds nothing, followed by a refresh that finds something, therefore leaves the no-record text up over the new rows. I cannot put a failure message in that view without fixing this, since a successful retry would otherwise leave the failure text sitting on top of the listings.

I want to reuse `tvNoRecord` rather than build a new view. It is already the place where this screen explains an empty list, and a separate retry button would need a layout change for little gain. The price is that one view now carries two different texts. The no-record wording comes from the layout, so I read it with `getText()` right after the view is found and keep it in `noRecordText`. The else branch then puts that wording back explicitly, and an empty answer after a failed search cannot keep showing the failure text.

The condition for offering a retry is that nothing is bound, and I test it with `rvStats.getAdapter() == null`. Testing the `adapterListing` field would look equivalent but is weaker: the field belongs to the fragment, and a fragment can outlive its view. If the view is created again, the field may still hold an adapter while the new `RecyclerView` has none, and that is just the blank screen I am trying to avoid. Asking the view itself gives the right answer in both cases.

Take a first search that fails with the message "timeout". Under the present lines the toast says "timeout", the progress bar goes, and the list area stays empty. Under the new lines the same toast appears, `getAdapter()` returns null, and `tvNoRecord` becomes visible with "Could not load listings. Tap here or pull down to try again." Now take the same failure during a refresh with twelve listings bound. `getAdapter()` is not null, so the twelve rows stay and only the toast appears, just as they do now.

Take also a search that returns nothing and then a refresh that returns three cars. Today the three rows are bound and the no-record text remains visible. With the new lines the text is set to `GONE` right after the adapter is bound. If the refresh fails instead and nothing was ever bound, the no-record text gives way to the retry message. I think that is right, because the latest attempt did not actually establish that there are no records.

The tap has to behave like a pull. It hides the message, turns the swipe spinner on with `setRefreshing(true)` and calls `getSearchRequest(url)`, and both callbacks already turn that spinner off. Setting the spinner from code does not trigger the refresh listener, so only one search starts. A user could also pull down while the message is still up and then tap it, so the click handler returns early when `swipeContainer.isRefreshing()` is true. I prefer the swipe spinner to the progress bar here because its state doubles as that check.

There is a small trap in clearing the tap action. `setOnClickListener` makes a view clickable even when it is given null, so a plain no-record text could start swallowing touches. `showMessage` therefore calls `setClickable(listener != null)` after setting the listener, which leaves the no-record text inert and only the retry text tappable.

The new wording is a constant in the class, since the change stays within this one file; moving it to a string resource would be a sensible follow-up if the screen gets translated. One thing still has to be checked in the layout: if the text view sits beneath the swipe container, the list could take the touch before the text does. The message mentions pulling down as well as tapping, so the user probably has a way forward even then. The comments that describe the failure path also need mending, because a failure no longer shows only a toast.

A test should pin down four things: a failure with no adapter bound shows the retry text and a tap on it issues one more search with the same query; a failure with an adapter bound leaves the list and the message alone; an empty answer after a failure restores the layout's own wording and is not clickable; and a successful answer hides whichever message was up. A tap while a refresh is running should start nothing.

@@ -3,7 +3,9 @@
  * EXTRA_URL and a label under EXTRA_MESSAGE. onCreateView keeps the query in the url field, sets
  * up pull-to-refresh and a vertical layout manager, then starts getSearchRequest. The request
  * callback stops the refresh spinner, hides the progress bar, and either binds a fresh
- * CarListingDynamicAdapter or shows the no-record text. Pulling down repeats the same query.
+ * CarListingDynamicAdapter or shows the no-record text. If a search fails while no list is bound,
+ * a message that can be tapped to search again is shown in the same place. Pulling down repeats
+ * the same query.
  */
 package com.bradero.motorapp.fragments;
 
@@ -48,12 +50,19 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     public static final String EXTRA_TOPRATED = "EXTRA_TOPRATED";
+
+    private static final String RETRY_TEXT = "Could not load listings. Tap here or pull down to try again.";
+
     /**
      * Kept as a field because the refresh listener re-runs the search with it long after
      * onCreateView has returned.
      */
     String url;
     TextView tvNoRecord;
+    /**
+     * The wording tvNoRecord has in the layout, kept because the retry message replaces it.
+     */
+    private CharSequence noRecordText;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Overwritten from the EXTRA_MESSAGE argument in onCreateView.
@@ -73,6 +82,7 @@
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         pb = (ProgressBar) view.findViewById(R.id.progressLatest);
         tvNoRecord = (TextView) view.findViewById(R.id.tvNoRecord);
+        noRecordText = tvNoRecord.getText();
 
         setRefresh(swipeContainer);
 
@@ -135,8 +145,10 @@
                     rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
                     rvStats.setAdapter(adapterListing);
+                    // An earlier search may have left a message up.
+                    tvNoRecord.setVisibility(View.GONE);
                 } else {
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                    showMessage(noRecordText, null);
                 }
 
             }
@@ -144,12 +156,47 @@
             @Override
             public void failure(RetrofitError error) {
                 swipeContainer.setRefreshing(false);
-                // A failure only shows the error message in a long toast; the list keeps what it
-                // showed before.
+                // A failure always shows the error message in a long toast. A list that is already
+                // bound keeps what it showed before.
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
+
+                // The view is asked rather than adapterListing, which can outlive the view it was
+                // bound to.
+                if (rvStats.getAdapter() == null) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the retry message. A tap on it repeats the stored query, unless a refresh is already
+     * running.
+     */
+    private void showRetry() {
+        showMessage(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+                tvNoRecord.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(true);
+                getSearchRequest(url);
+            }
+        });
+    }
+
+    /**
+     * Shows a text in tvNoRecord. The listener may be null for a text that does nothing on a tap.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        tvNoRecord.setText(text);
+        tvNoRecord.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvNoRecord.setClickable(listener != null);
+        tvNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
